The ride-detail list is built twice in this model. `getDetailList` and `getDetailBean` hold the same long sequence of rows: order number, scene, origin, destination, coordinates, mileage, departure time, car types and tips. The only difference is where the passenger phone comes from. Any change to a label, the row order or the skip rules has to be made in both places, or the two screens will drift apart.

Both builders should produce their rows from one definition. Each build should fill a list of its own rather than working state kept on the model. What callers receive must stay exactly the same.

Today the model has two public builders that turn a `DidiCallCarDetailBean.DataBean` into display components. `getDetailList(data, getTel)` takes the passenger phone from its caller. `getDetailBean(data)` reads it from `UserManager.getInstance(mContext).getTel()`. Apart from that one line, the bodies match line for line:

- the same null checks on order number, scene code, scene name, origin and destination names;
- the same exactly-zero checks on the four coordinates;
- the unconditional mileage row (111);
- the hand-built departure time row (109) with empty data;
- the car type row (112), added whenever the option list is non-null;
- the 113 phone row and the 114 tips row.

Even the two Chinese labels that say "精度" where the neighbouring rows say "纬度" are duplicated verbatim. So a maintainer who fixes one has to remember the other.

The second weakness is how the rows are gathered. `setList(type, value, label)` appends to a field, `listBeans`, and only works because each builder reassigns that field to a fresh `ArrayList` first. The helper's own comment admits it relies on that reset. The field also keeps the most recently built list alive for the model's whole life, although nothing else in the model reads it. Two builds that overlapped, from another thread or from a future caller invoking one builder inside another, would append into each other's list. The field is private, so nothing outside the class can depend on it.

I want one definition of the rows and no shared working state. The cheapest way that keeps every caller unchanged is to let `getDetailBean` look up the user's phone and then return `getDetailList(data, userTel)`. `getDetailList` already has exactly the shape of the shared builder: detail data plus a phone. Introducing a third private method and turning both public ones into thin wrappers would add a name without buying anything.

I considered keeping the field and only deduplicating. That would still leave `setList` coupled to a hidden reset. Since I am touching every `setList` call anyway, I would rather fix both issues together. I also considered making `getDetailList` call `getDetailBean`. That is backwards: the phone lookup is the special case, and `getDetailList` is the general one.

For the working state, I remove the field entirely. `getDetailList` declares a local `listBeans`, and `setList` takes the target list as its first argument. I keep the local name `listBeans` on purpose. The departure-time block and the car-type block append with `listBeans.add(...)` directly, so with the same local name those lines read correctly without being touched. Every `setList` call in `getDetailList` gains `listBeans` as its first argument, including the 113 and 114 rows at the end.

The class header comment describes the builders as "using the listBeans field as shared working state that each call resets", which stops being true. I rewrite that sentence to say that each build fills its own list and that the second builder differs only in where the phone comes from. The javadoc on `setList` also describes the field and the reset, so it changes to say that the list belongs to the calling build. The javadoc on the removed field goes with it.

One thing does change order, and I want to be sure it is harmless. In `getDetailBean` the phone used to be read from `UserManager` after all the other rows were built. Now it is read first, before delegating. The rows built from `data` do not touch `UserManager`, and `getTel()` takes nothing from `data`. So reading it earlier gives the same string. It is still looked up on every call, so it still follows whichever user is current. I keep that remark in the merged comment at the top of `getDetailBean`, folded into the existing sentence about the phone row.

Here is an example. Take `data` with order number "A1", a null scene code and name, null origin and destination names, and all four coordinates 0. Give it mileage 12.5, departure start "08:00" and end "09:00", and a null car type option list. Say `UserManager` reports "123".

Today `getDetailBean(data)` returns five rows, in this order:

- 100 "A1";
- 111 with the string form of the mileage ("12.5", if it is held as a double, as it probably is);
- 109 "08:00-09:00" with empty data;
- 113 "123";
- 114 with the tips text.

After the change it calls `getDetailList(data, "123")`, which runs the same checks in the same order and returns the same five rows. A second call gives a different list instance with equal contents, as it does today.

A second example covers the car type edge. If `getCarTypeOption()` returns an empty list rather than null, both today and afterwards a 112 row labelled "车型" is added with an empty option list, placed after 109 and before 113. If it returns null, there is no 112 row. Nothing in the merged builder changes that condition.

Coordinate edges behave as before. A longitude of exactly 0.0 still produces no 104 or 107 row, because the comparison `!= 0` is untouched. A null `getTel` passed to `getDetailList` still yields a 113 row with a null value, because `setList` does not filter values.

Callers see no difference. `DidiCallCarActivity` passes `getDetailBean(data)` straight into its adapter and later picks items 109 and others by component id for `toCallCar`. The ids, labels, values and order all stay put, so those lookups keep working. `DidiHomeActivity` uses only the requests, `setHttpFailResult` and the id constants, which I leave alone. `setList` is private, so its new parameter affects nobody outside the class. The request methods, `toCallCar`, the URLs and the request bodies stay as they are; the change concerns only the builders.

A test should pin down several things:

- for a range of `data` values, `getDetailBean(data)` equals `getDetailList(data, tel)` element by element, where tel is what `UserManager` returns, comparing component id, label, value and data;
- the order stays 100–108 where present, then 111, 109, 112 when the options are non-null, 113 and 114;
- two consecutive builds return distinct list objects, and the first is unchanged after the second;
- both the null and the empty car type option cases hold, along with a zero coordinate being skipped.

Those cases are the ones most likely to drift if the two bodies are ever split again.

@@ -3,8 +3,9 @@
  * runs a pre-check and a detail request for one order, and submits the final ride order. Each
  * request is a JSON POST with shared headers and a request id from the constants below; callbacks
  * hand the parsed bean to callBack with that id, or report failure with it. Two builders turn the
- * detail data into an ordered list of display components, using the listBeans field as shared
- * working state that each call resets. The ride request takes components picked from such a list
+ * detail data into an ordered list of display components; each build fills a list of its own, and
+ * the second builder only differs in taking the phone from the logged-in user. The ride request
+ * takes components picked from such a list
  * for the car type, departure time and phone, plus the current location.
  */
 package com.daltaza.fkb.saas.android.model;
@@ -40,11 +41,6 @@
 
 public class DidiHomeModel extends BaseModel {
 
-    /**
-     * Working list filled by setList; getDetailList and getDetailBean each assign a fresh list
-     * first, so a list already returned to a caller is not changed by later builds.
-     */
-    private List<ApplyDetailBean.DataBean.DtComponentListBean> listBeans;
     /**
      * Only notified in getApplyList's onError, so it must be set before that method is called.
      */
@@ -181,10 +177,10 @@
     }
 
     /**
-     * Appends one component to listBeans; it relies on the field having just been reset by one of
-     * the builders, since it is only called from them.
-     */
-    private void setList(int type, String value, String label) {
+     * Appends one component to the given list, which belongs to the build that is calling, so no
+     * state is shared between builds.
+     */
+    private void setList(List<ApplyDetailBean.DataBean.DtComponentListBean> listBeans, int type, String value, String label) {
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = new ApplyDetailBean.DataBean.DtComponentListBean(type, value, label);
         listBeans.add(dtComponentListBean);
     }
@@ -194,50 +190,51 @@
      */
     public List<ApplyDetailBean.DataBean.DtComponentListBean> getDetailList(DidiCallCarDetailBean.DataBean data, String getTel) {
         // Builds the detail components in this order: ids 100 to 108 where present, then 111
-        // mileage, 109 departure time, 112 car types, 113 phone and 114 tips.
-        listBeans = new ArrayList<>();
+        // mileage, 109 departure time, 112 car types, 113 phone and 114 tips. getDetailBean
+        // delegates here, so this is the only definition of the rows.
+        List<ApplyDetailBean.DataBean.DtComponentListBean> listBeans = new ArrayList<>();
         String orderNo = data.getOrderNo();
         // Text fields are skipped when null, and coordinates are skipped when exactly 0, so a
         // stored 0.0 longitude produces no row.
         if (orderNo != null) {
-            setList(100, orderNo, "订单号");
+            setList(listBeans, 100, orderNo, "订单号");
         }
         String useType = data.getUseType();
         String useTypeName = data.getUseTypeName();
         if (useType != null) {
-            setList(101, useType, "用车场景编码");
+            setList(listBeans, 101, useType, "用车场景编码");
         }
         if (useTypeName != null) {
-            setList(102, useTypeName, "用车场景");
+            setList(listBeans, 102, useTypeName, "用车场景");
         }
         String FromName = data.getFromName();
         if (FromName != null) {
-            setList(103, FromName, "出发地");
+            setList(listBeans, 103, FromName, "出发地");
         }
         double FromLong = data.getFromLongitude();
         if (FromLong != 0) {
-            setList(104, String.valueOf(FromLong), "出发地精度");
+            setList(listBeans, 104, String.valueOf(FromLong), "出发地精度");
         }
         double FromLat = data.getFromLatitude();
         if (FromLat != 0) {
-            setList(105, String.valueOf(FromLat), "出发地纬度");
+            setList(listBeans, 105, String.valueOf(FromLat), "出发地纬度");
         }
         String ToName = data.getToName();
         if (ToName != null) {
-            setList(106, ToName, "目的地");
+            setList(listBeans, 106, ToName, "目的地");
         }
         double ToLong = data.getToLongitude();
         if (ToLong != 0) {
-            setList(107, String.valueOf(ToLong), "目的地精度");
+            setList(listBeans, 107, String.valueOf(ToLong), "目的地精度");
         }
         double ToLat = data.getToLatitude();
         if (ToLat != 0) {
-            setList(108, String.valueOf(ToLat), "目的地纬度");
+            setList(listBeans, 108, String.valueOf(ToLat), "目的地纬度");
         }
 
         // Mileage is always added, even when it is 0.
         String mile = String.valueOf(data.getMileage());
-        setList(111, mile, "预计里程");
+        setList(listBeans, 111, mile, "预计里程");
 
         ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = new ApplyDetailBean.DataBean.DtComponentListBean();
         dtComponentListBean.setComponentid(109);
@@ -264,8 +261,8 @@
         }
         // The phone row uses the caller's number, even if it is null; the tips row is always
         // appended last.
-        setList(113, getTel, "乘车人电话");
-        setList(114, "1.在行程结束后确认支付，行程金额将由公司进行垫付。\n\n2.用车订单结束后系统将自动提报销。 \n\n3.根据公司用车制度规范，实际行程需与申请行程严格保持一致，为避免影响您再次用车，请严格按申请单地址上下车。", "温馨提示");
+        setList(listBeans, 113, getTel, "乘车人电话");
+        setList(listBeans, 114, "1.在行程结束后确认支付，行程金额将由公司进行垫付。\n\n2.用车订单结束后系统将自动提报销。 \n\n3.根据公司用车制度规范，实际行程需与申请行程严格保持一致，为避免影响您再次用车，请严格按申请单地址上下车。", "温馨提示");
         return listBeans;
     }
 
@@ -339,73 +336,10 @@
      */
     public List<ApplyDetailBean.DataBean.DtComponentListBean> getDetailBean(DidiCallCarDetailBean.DataBean data) {
         // Builds the same components in the same order as getDetailList, except that the phone row
-        // takes the logged-in user's number from UserManager.
-        listBeans = new ArrayList<>();
-        String orderNo = data.getOrderNo();
-        if (orderNo != null) {
-            setList(100, orderNo, "订单号");
-        }
-        String useType = data.getUseType();
-        String useTypeName = data.getUseTypeName();
-        if (useType != null) {
-            setList(101, useType, "用车场景编码");
-        }
-        if (useTypeName != null) {
-            setList(102, useTypeName, "用车场景");
-        }
-        String FromName = data.getFromName();
-        if (FromName != null) {
-            setList(103, FromName, "出发地");
-        }
-        double FromLong = data.getFromLongitude();
-        if (FromLong != 0) {
-            setList(104, String.valueOf(FromLong), "出发地精度");
-        }
-        double FromLat = data.getFromLatitude();
-        if (FromLat != 0) {
-            setList(105, String.valueOf(FromLat), "出发地纬度");
-        }
-        String ToName = data.getToName();
-        if (ToName != null) {
-            setList(106, ToName, "目的地");
-        }
-        double ToLong = data.getToLongitude();
-        if (ToLong != 0) {
-            setList(107, String.valueOf(ToLong), "目的地精度");
-        }
-        double ToLat = data.getToLatitude();
-        if (ToLat != 0) {
-            setList(108, String.valueOf(ToLat), "目的地纬度");
-        }
-
-        String mile = String.valueOf(data.getMileage());
-        setList(111, mile, "预计里程");
-
-        ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean = new ApplyDetailBean.DataBean.DtComponentListBean();
-        dtComponentListBean.setComponentid(109);
-        dtComponentListBean.setLabel("出发时间");
-        dtComponentListBean.setValue(data.getDepartureTimeStart() + "-" + data.getDepartureTimeEnd());
-        dtComponentListBean.setData("");
-        listBeans.add(dtComponentListBean);
-        List<DidiCallCarDetailBean.DataBean.CarTypeOption> carTypeOption = data.getCarTypeOption();
-        List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> checkList = new ArrayList<>();
-        if (carTypeOption != null) {
-            for (DidiCallCarDetailBean.DataBean.CarTypeOption datas : carTypeOption) {
-                String name = datas.getName();
-                String code = datas.getCode();
-                String detailCode = datas.getDetailCode();
-                ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean checkBean = new ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean(name, code, detailCode);
-                checkList.add(checkBean);
-            }
-            ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean1 = new ApplyDetailBean.DataBean.DtComponentListBean(112, "车型", checkList);
-            listBeans.add(dtComponentListBean1);
-        }
-        // The number is looked up on each call, so it follows whichever user is current in
-        // UserManager at that moment.
+        // takes the logged-in user's number from UserManager. The number is looked up on each call,
+        // so it follows whichever user is current in UserManager at that moment.
         String userTel = UserManager.getInstance(mContext).getTel();
-        setList(113, userTel, "乘车人电话");
-        setList(114, "1.在行程结束后确认支付，行程金额将由公司进行垫付。\n\n2.用车订单结束后系统将自动提报销。 \n\n3.根据公司用车制度规范，实际行程需与申请行程严格保持一致，为避免影响您再次用车，请严格按申请单地址上下车。", "温馨提示");
-        return listBeans;
+        return getDetailList(data, userTel);
     }
 
 }
